When a download fails, the HTTP data source reconnects at once, and it does so for every attempt it is allowed. A network drop of a second or two can therefore use up all the retries before the connection is back, and the player gets an error that a short pause would have avoided. Let the user of the source choose, and read back, a pause in milliseconds before each reconnect. Without that choice, reconnects stay immediate. Cancelling, stopping or reopening the source during the pause must take effect promptly, and must not lead to a late reconnect.

On a failure, handleError compares retryCount with maxRetryCount. While attempts are left, it calls release(false), creates a new Thread on this object, counts the attempt, clears the stopped flag and starts the thread. Nothing sits between the failure and the next connection. The only control over retrying is how many attempts there are, 3 by default; there is none over how far apart they are.

That matters most for the failures retries are meant to cover. If the phone loses its network for two seconds, a connection attempt probably fails very quickly, because there is no route at all. Suppose each attempt fails after 50 ms. The first failure comes at 50 ms, the three retries fail at about 100, 150 and 200 ms, and the error is reported after roughly a fifth of a second. The network returns at 2000 ms, long after the source has given up.

Raising maxRetryCount does not really solve this. At 50 ms per attempt it takes around forty attempts to bridge two seconds, and the same setting gives forty slow attempts when the failure is a timeout instead. Count and spacing are separate questions, so I want a separate setting: retryInterval, in milliseconds, with a getter and setter next to the one for the maximum count.

With retryInterval at 2000 and the same 50 ms failures, the first failure comes at 50 ms and the first retry starts at about 2050 ms. The network is back by then, so that retry can connect and carry on from the current position. If the network never returns, the three pauses add up and the error arrives at about 6200 ms: four attempts of 50 ms plus three waits of 2000 ms. That later error is the price of the setting, which is a good reason for the caller to pick the value.

The default is 0, and the wait returns true immediately for 0 before it looks at anything else. The program creates this source through the no-argument constructor, and such a source keeps reconnecting at once until someone sets an interval. A negative value has no sensible meaning as a pause, so the setter stores it as 0 and the getter then reports 0.

I considered a delay that grows with each attempt. With only three attempts by default it adds little, and it would need a cap and a second setting to be predictable. A fixed interval is easy to explain, and growth can be built on it later if it proves useful.

The wait happens on the failing worker, inside handleError, before the next thread is created. That thread has nothing else to do at this point, since its stream has been released and run is about to return. A Timer would bring in another thread whose lifetime I would have to manage. A plain Thread.sleep would be shorter, but nothing that cancels the source could cut it short, so I use a timed wait on a private lock, retryLock, which other calls can notify.

Today the gap between release(false) and the new thread is tiny, so what happens inside it hardly matters. A pause of seconds makes it an ordinary state in which users press stop or pick another track. The waiting worker therefore has to leave in three situations: the source has been cancelled, it has been stopped, or it has been opened again. The canRetry method holds those three conditions, and the loop tests them under the lock each time it wakes.

The stopped flag needs care. release(false) leaves it set, and at present it is cleared just before the thread starts. If I kept that order with a wait in between, isStopped would answer true for the whole pause, and a setStopped(true) made during it would be wiped out afterwards. Clearing the flag before the wait avoids both. During the pause the source reports itself as running, and any stop that shows up is a real request. With an interval of 0 the order makes no difference to the new run, because the flag is still cleared before thread.start().

Waking works through one small method, wakeRetry. setStopped calls it when the flag becomes true, which also covers a full cancel as long as that path goes through setStopped, as release does. cancelOpen only sets cancelled today, so it has to wake the worker itself. Its comment says it only sets the flag, and that sentence has to change as well. Each of these writes its field before taking the lock, so the waiting worker sees the new value once it holds the lock, even though the fields are not volatile.

Reopening is the subtle case. open sets both stopped and cancelled back to false, so a quick cancel followed by open could erase the signs before the waiting worker has looked at them. It would then go on to start a second download next to the new one. To prevent that, open sets thread to null and wakes the waiter before it resets the flags, and canRetry requires thread to be the current thread. The old worker no longer matches, whether it wakes before or after the new thread is assigned, so it leaves quietly.

The time left is computed from System.nanoTime, so a change of the wall clock cannot stretch or shorten the pause. The loop recomputes it after each wake, which handles spurious wake-ups. It returns as soon as no whole millisecond is left, and that also keeps it from calling wait with 0, which would wait without limit. If the worker is interrupted, I restore the interrupt status and end the pause early instead of dropping the retry, because a dropped retry would leave the listeners with neither data nor an error.

The pause applies to every failure that reaches handleError, including a missing resource, since those are retried in the same way now. Telling permanent failures from passing ones would change which errors get retried, and that is a different decision. One thing I still have to check is that closing the stream again is harmless when a cancel arrives during the pause, as release(false) has already closed it once. I expect it to be, since a cancel after the final error probably does the same.

A test should use a local server that refuses or breaks the first connection. With the interval at 0 the second request should follow at once; at 500 it should come no earlier than about half a second later and ask for the remaining bytes. With a long interval, cancel, cancelOpen and setStopped(true) during the pause should each result in no further request and no error callback. Calling open during the pause should give exactly one new download. The setter should also be checked with -1, which must read back as 0.

@@ -5,7 +5,8 @@
  * length. It then reads until position reaches the content length or the stream ends. A failed
  * response, a non-positive length or any exception goes to handleError, which starts run again on
  * a new thread, resuming at the current position, up to maxRetryCount times before it reports the
- * error.
+ * error. Before each of these restarts it pauses for retryInterval milliseconds; cancelling,
+ * stopping or reopening the source ends the pause and drops the restart.
  */
 package com.iflytek.media.streamaudioplayer;
 
@@ -50,6 +51,12 @@
 	private int maxRetryCount = 3;
 	// 当前重连次数
 	private int retryCount;
+	// 重连间隔(毫秒)，0表示立即重连
+	private int retryInterval = 0;
+	/**
+	 * Guards the pause before a retry; notified when that pause may have to end early.
+	 */
+	private final Object retryLock = new Object();
 	
 	public HttpDataSource() {
 	}
@@ -96,12 +103,18 @@
 			// 先释放资源.
 			release(false);
 			
+			// release has just set stopped, so it must be cleared here or the new run would leave
+			// its read loop at once. This is done before the pause, so that a stop requested
+			// during the pause is not lost.
+			setStopped(false);
+			
+			// 等待期间被取消、停止或重新打开，则不再重连
+			if (!waitBeforeRetry()) {
+				return;
+			}
+			
 			thread = new Thread(this);
 			retryCount++;
-			
-			// release has just set stopped, so it must be cleared here or the new run would leave
-			// its read loop at once.
-			setStopped(false);
 			
 			thread.start();
 		} else {
@@ -109,6 +122,52 @@
 			release(false);
 			
 			notifyDataSourceError(errId);
+		}
+	}
+
+	/**
+	 * Pauses the failed worker for retryInterval milliseconds. Returns false if the retry has to
+	 * be dropped because the source was cancelled, stopped or reopened in the meantime.
+	 */
+	private boolean waitBeforeRetry() {
+		final int interval = retryInterval;
+		if (interval <= 0) {
+			return true;
+		}
+
+		final long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (retryLock) {
+			while (canRetry()) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait without limit, so stop here.
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// 被中断时提前结束等待，但不放弃重连
+					Thread.currentThread().interrupt();
+					return canRetry();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the waiting worker; once open has run again, thread is no longer that worker.
+	 */
+	private boolean canRetry() {
+		return !cancelled && !isStopped() && thread == Thread.currentThread();
+	}
+
+	/**
+	 *  唤醒正在等待重连的线程，使其重新检查状态
+	 */
+	private void wakeRetry() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
 		}
 	}
 
@@ -149,9 +208,10 @@
 	 *  取消打开，尚未回调open
 	 */
 	public void cancelOpen() {
-		// Only sets the flag: the worker keeps running, but the format and length callbacks and
-		// any further retries are suppressed.
+		// Does not stop a running worker, but the format and length callbacks and any further
+		// retries are suppressed. A worker that is pausing before a retry is woken and ends.
 		cancelled = true;
+		wakeRetry();
 	}
 
 	@Override
@@ -188,6 +248,11 @@
 			this.url = new URL(url);
 		} catch (MalformedURLException e) {
 		}
+		// A worker still pausing before a retry must give up; this comes before the flags are
+		// reset, as it could otherwise miss an earlier cancel.
+		thread = null;
+		wakeRetry();
+		
 		position = 0;
 		stopped = false;
 		cancelled = false;
@@ -307,7 +372,25 @@
 		maxRetryCount = cnt;
 	}
 	
+	/**
+	 *  获取重连间隔(毫秒)
+	 */
+	public int getRetryInterval(){
+		return retryInterval;
+	}
+	
+	/**
+	 *  设置重连间隔(毫秒)，默认为0，即立即重连；负值按0处理
+	 * @param interval
+	 */
+	public void setRetryInterval(int interval){
+		retryInterval = interval > 0 ? interval : 0;
+	}
+	
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+		if (stopped) {
+			wakeRetry();
+		}
 	}
 }
